The network checks Lua relies on are only tested while a network is connected. Nothing shows that they report false once the connection drops or when there is no active network at all. A game that thinks it is online when it is not would misbehave, so both cases need tests.

The device-facts test covers networks in one direction only. It first asserts that the default active network is available but not wifi. It then sets a connected wifi NetworkInfo through shadowOf(connectivity).setActiveNetworkInfo and asserts that isWifiAvailable turns true. Every state it reaches is a connected one. If isNetworkAvailable returned true whenever an active NetworkInfo object existed, ignoring its state, this test would still pass. The same holds if it threw when the connectivity manager reports no active network. Those are exactly the situations Lua asks about before it makes a request, so the gap matters.

I keep this in the same test rather than writing a new one. The ConnectivityManager handle and the ShadowNetworkInfo.newInstance call are already there, so the new cases are a few lines. I put them at the end of the method, after the buildBaseUrlParams checks. The URL builder may read network state as well, and I do not want the URL assertions to run against a network I have taken away. The comment above the network block says the network only becomes wifi. I extend it to say the network is also lost again at the end, so it stays true.

There are two cases to pin down. The first is an active network of TYPE_MOBILE whose detailed state and state are DISCONNECTED and whose availability flag is false. Today the test makes no claim here. With the new lines, isNetworkAvailable must be false. isWifiAvailable must be false too, since the type is not wifi and it is not connected. I use a mobile type on purpose. That way the wifi assertion does not depend on whether isWifiAvailable also checks the connected state, which this test does not establish. The second case passes null as the active network info, meaning the device has no network at all. Both calls must then return false rather than throw. That holds if, as is probably the case, the library guards the null from getActiveNetworkInfo.

No static flags change, so nothing needs restoring in finally. Robolectric resets the ConnectivityManager shadow between tests, so the later network state cannot leak into other tests.

@@ -95,7 +95,7 @@
         assertEquals("a+b%26c%3D%C3%A9", GameSupportLib.urlEncode("a b&c=\u00e9"));
 
         // The default active network is connected but is not wifi; it becomes wifi once a wifi
-        // NetworkInfo is set below.
+        // NetworkInfo is set below, and at the end of the test the network is lost again.
         assertTrue(GameSupportLib.isNetworkAvailable());
         assertFalse(GameSupportLib.isWifiAvailable());
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -110,6 +110,17 @@
         // With the second argument true, the URL gets ext= and leaves out af_id=.
         String shop = GameSupportLib.buildBaseUrlParams("http://127.0.0.1/shop?", true);
         assertTrue(shop, shop.contains("ext=") && !shop.contains("af_id="));
+
+        // A disconnected mobile network counts as neither available nor wifi.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(GameSupportLib.isNetworkAvailable());
+        assertFalse(GameSupportLib.isWifiAvailable());
+        // With no active network at all, both answers are false rather than an error.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(GameSupportLib.isNetworkAvailable());
+        assertFalse(GameSupportLib.isWifiAvailable());
     }
 
     @Test
